The comment screen gives no sign of what happened when the comment list ends up empty. If a news item has no comments yet, the reader sees the header and then blank space. If the first request fails, the reader sees the same blank space and gets no hint that anything went wrong. The only way to retry is to discover pull-to-refresh. The screen should say under the header that there are no comments yet, or that loading failed. In the failure case a tap should retry. Nothing should show before the first answer arrives or while comments are listed.

The fragment requests the first page of comments as soon as the view is built. The callback in doHttpGetNewsComments fills listCommitBeans, but only when the result is non-null and ret is 1. It then sets whether loading more is allowed, stops the refresh and loading indicators and notifies the adapter. On every outcome the only visible change is in the list rows. A successful empty page and a failed request on an empty list therefore look the same: the header from addHeaderView, then nothing below it.

That is a real gap for this screen in particular. The header invites interaction with its like and dislike halves and its "最新评论数（…）" line, so a blank body reads as broken rather than empty. After a failure the header still shows the count taken from mNewsInfoBean.comments, for example 12. The reader then sees "12 comments" above an empty list with no explanation. The list also does not retry on its own.

I want one extra row directly under the existing header. It shows one of two texts. The first says there are no comments yet and appears after a successful response leaves the list empty. The second says loading failed and tapping retries; it appears after a failed response leaves the list empty. The row shows nothing before the first response arrives, because an empty list at that point only means the request is still in flight. It also shows nothing whenever listCommitBeans has entries.

I build the row in code instead of adding a layout resource. The fragment only needs a centred TextView, and building it in code keeps the change inside this class. It is added with views.mXListView.addHeaderView, the same call the existing header uses. It also gets AbsListView.LayoutParams, matching how the existing header gets its params after inflation with a null parent. I create it inside the existing headerViews == null guard in addHeaderView, right after the main header is added. That gives the right order, main header first and hint second, and the existing guard also keeps repeated calls from stacking a second hint row. The TextView is kept on HeaderViews next to the other header widgets, so it lives where the rest of the header state lives.

One detail matters for how the row hides. A ListView header whose own visibility is GONE still takes a row's worth of space in many list implementations. So I wrap the TextView in a vertical LinearLayout that stays in the list permanently, and I toggle only the inner TextView between VISIBLE and GONE. The wrapper then collapses to zero height when the text is gone. Padding is 24 scaled by the display density, so it looks the same across screens. Text size is 14 in the default unit.

The state needs two booleans. hasLoadedOnce starts false and becomes true at the top of the hint logic in every callback; it is what suppresses the hint before the first answer. lastLoadFailed records whether the latest response failed, using the same test the callback already uses for success, result != null && result.ret == 1, inverted. A single helper, updateEmptyHint, reads these two flags and listCommitBeans.isEmpty(). It hides the text if nothing has loaded yet or the list has entries. Otherwise it shows the failure text when lastLoadFailed is set and the no-comment text when it is not. Keeping every visibility decision in one helper means each caller only has to call it after changing the list.

I call the helper at the end of the comment callback, after notifyDataSetChanged. It runs on every outcome, matching the existing stopRefreshAndLoading, so the hint always follows the latest result. I also call it in addNewsComment after the new comment is inserted at index 0. Common_NewsInfoActivity calls commentFragment.addNewsComment(comment) after a reader posts. Without this call, the first comment on a news item would appear under a "no comments" text. With it, the list is non-empty and the text hides. addNewsComment keeps its signature and its other effects.

The tap-to-retry behaviour sits on the TextView's own click listener, not on myOnClickListener. myOnClickListener returns early when app.isUserLogin(mContext) is false, and reading comments should not need a login. The listener acts only when lastLoadFailed is set and the list is still empty, so a tap on the no-comment text does nothing. On a valid tap it clears lastLoadFailed, changes the text to a loading message and calls doHttpGetNewsComments(""). The empty cursor is the same first-page request onRefresh makes, and the callback clears the list before filling it. Clearing the flag also makes a second tap do nothing until the response arrives, so fast repeated taps cannot start several requests. When the response comes back, the callback sets the flag again from the new result and updateEmptyHint replaces the loading text.

Take a news item with newsId 42 and no comments. Today the request sends "42", "" and "20". The callback clears the list, adds zero comments and turns off loading more because 0 is less than 20. The reader sees only the header. With the change, the same response sets hasLoadedOnce true and lastLoadFailed false, and the list is empty. The row then reads "暂无评论，快来抢沙发吧". If instead the response is null, today the list stays empty, loading more stays on and nothing is shown. With the change, lastLoadFailed becomes true and the row reads "评论加载失败，点击重试". Tapping it shows "正在加载评论…" and starts the same first-page request again.

Some cases need thought. A failed load-more on a list that already has comments sets lastLoadFailed, but updateEmptyHint hides the text because the list is non-empty, so nothing changes for the reader. A failed pull-to-refresh on a non-empty list behaves the same way: the old comments stay and no hint appears. A successful refresh that returns an empty page clears the list and brings up the no-comment text, which is correct. If the reader taps retry and then posts a comment before the response arrives, addNewsComment makes the list non-empty and hides the text. The later callback refreshes the list from the server as it already does.

I choose not to reuse the header's comment count to decide emptiness. mNewsInfoBean.comments comes from the bundle and is only changed locally, so it can disagree with what the server actually returns. The list contents are what the reader sees, so the hint follows listCommitBeans. I also choose not to show a toast on failure. A toast vanishes and gives the reader nothing to tap, while the row stays until the situation changes and offers the retry in place.

Other paths stay as they are. The request still sends the same three strings and pagesize is still 20. The like and dislike flows and setHeadView are not touched. The rule that a short successful page turns off loading more is unchanged, and so is the NewsContentEvent posting on scroll and image taps. No server protocol or stored data changes.

A test should pin down five things. Before any callback, the hint is GONE. After a successful empty page it is VISIBLE with the no-comment text. After a null result on an empty list it shows the failure text, and a tap issues one new request with an empty cursor and shows the loading text. A second tap before the response issues nothing. After addNewsComment on an empty list, the hint is GONE again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,27 @@
 	 */
 	private HeaderViews headerViews;
 	NewsInfoBean mNewsInfoBean;
+	/**
+	 * Text shown under the header when a successful request leaves the comment list empty.
+	 */
+	private static final String EMPTY_HINT_NO_COMMENT = "暂无评论，快来抢沙发吧";
+	/**
+	 * Text shown under the header when a failed request leaves the comment list empty; tapping it
+	 * requests the first page again.
+	 */
+	private static final String EMPTY_HINT_LOAD_FAILED = "评论加载失败，点击重试";
+	/**
+	 * Text shown while a retry started from the failure text is in flight.
+	 */
+	private static final String EMPTY_HINT_LOADING = "正在加载评论…";
+	/**
+	 * Stays false until the first comment response arrives, so no hint shows before that.
+	 */
+	private boolean hasLoadedOnce = false;
+	/**
+	 * Whether the latest comment response failed; it only matters while the list is empty.
+	 */
+	private boolean lastLoadFailed = false;
 
 	private final Views views = new Views();
 
@@ -166,6 +188,9 @@
 			// Both halves share myOnClickListener, which tells them apart by view id.
 			headerViews.newsHeader_LeftView.setOnClickListener(myOnClickListener);
 			headerViews.newsHeader_RightView.setOnClickListener(myOnClickListener);
+
+			// Added right after the main header so the hint sits directly below it.
+			addEmptyHintView();
 		}
 
 		setHeadView();
@@ -208,6 +233,56 @@
 				+ commentsNum + "）");
 	}
 
+	/** 列表为空时显示在顶部下方的提示 */
+	private void addEmptyHintView() {
+		// The wrapper stays in the list at all times and only the text inside it is shown or
+		// hidden, because a list row whose own visibility is GONE can still take up space.
+		LinearLayout hintWrap = new LinearLayout(mContext);
+		hintWrap.setOrientation(LinearLayout.VERTICAL);
+		hintWrap.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		final TextView hintText = new TextView(mContext);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(14);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		// Not routed through myOnClickListener, so reading comments again needs no login.
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; clearing the flag also ignores further taps until
+				// the response arrives.
+				if (lastLoadFailed && listCommitBeans.isEmpty()) {
+					lastLoadFailed = false;
+					hintText.setText(EMPTY_HINT_LOADING);
+					doHttpGetNewsComments("");
+				}
+			}
+		});
+
+		hintWrap.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		views.mXListView.addHeaderView(hintWrap);
+
+		headerViews.emptyHint_TV = hintText;
+	}
+
+	/** 根据列表内容和最近一次请求结果显示或隐藏空列表提示 */
+	private void updateEmptyHint() {
+		TextView hint = headerViews.emptyHint_TV;
+		if (!hasLoadedOnce || !listCommitBeans.isEmpty()) {
+			hint.setVisibility(View.GONE);
+		} else if (lastLoadFailed) {
+			hint.setText(EMPTY_HINT_LOAD_FAILED);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setText(EMPTY_HINT_NO_COMMENT);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 请求评论列表 */
 	private void doHttpGetNewsComments(final String lastId) {
 
@@ -242,6 +317,12 @@
 						// after a failure.
 						views.mXListView.stopRefreshAndLoading();
 						mCommitAdapter.notifyDataSetChanged();
+
+						// The hint follows the latest outcome; it only shows while the list is
+						// empty.
+						hasLoadedOnce = true;
+						lastLoadFailed = !(result != null && result.ret == 1);
+						updateEmptyHint();
 					}
 				});
 	}
@@ -340,6 +421,9 @@
 
 		listCommitBeans.add(0, comment);
 		mCommitAdapter.notifyDataSetChanged();
+
+		// The list is no longer empty, so any empty-list hint is hidden.
+		updateEmptyHint();
 	}
 
 	/** 点击事件在这里处理 */
@@ -388,6 +472,7 @@
 		ImageView newsHeader_IV_LikeNo;
 		TextView newsHeader_TV_LikeNo;
 		TextView newsHeader_TV_commentnum;
+		TextView emptyHint_TV;
 	}
 
 }
